The wrapping layout ignores its own padding. Rows are split against the full width, and the first row and the first child of each row start at the very edge of the view. Any padding set on the view in XML or code is simply painted over, and the measured size never leaves room for it. The same row-splitting rules are also written out twice, once for measuring and once for placing, so a future tweak to one can easily break the other. The layout should honour all four paddings: children wrap within the padded area and start inside it, and the measured size adds the padding back. Measuring and placing should share one definition of where rows break.

Today onMeasure walks the children and sums each one's measured width plus its left and right margins plus spacing. It breaks a row when lineWidth + childWidth would exceed sizeWidth, the raw size from the width spec. onLayout then repeats almost the same loop against getWidth(). It collects rows and rowHeights and places each row starting at left 0 and top 0, with only the margins and spacing as offsets. Neither pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere. The padding a user sets on this view therefore has no effect on where children go or on how big the view claims to be.

Here is a concrete case. The view is 300 wide with padding 30 on every side. The children are 100 by 40, with no margins, and spacing stays at 10. The current onLayout produces sums of 110, 220 and 330, so the first two children share a row and the third wraps. The first child sits at 10 to 110 horizontally and 10 to 50 vertically, which is inside the 30-pixel padding. The measured height under AT_MOST is 50 + 50 = 100, with no room for the 60 pixels of vertical padding. The bottom row is placed from 60 to 100, and the bottom padding is missing entirely.

I also want to stop the split from being written twice. onLayout and onMeasure each hold a full copy of the "add child, compare with width, open new row" logic, with slightly different shapes. One pass resets lineWidth to 0 and re-adds, and the other assigns childWidth directly. If padding is added to one copy and not the other, or a margin is counted differently, the measured height and the placed rows drift apart. That is exactly the failure this kind of view tends to have. The file's own comment in onMeasure already stresses that the two passes must agree on where rows break. So I will move the split into one private method, splitRows(availableWidth). It fills rows and rowHeights and returns the widest row's width, and both passes call it.

I considered keeping the two loops and just subtracting padding in each. That is smaller, but it keeps two places to maintain for one rule. It also leaves onMeasure computing row widths that onLayout never sees. A single helper that both passes call is what the code is already asking for, since onLayout stores its result in fields anyway. onMeasure can use the same fields and then discard them, because onLayout rebuilds them.

The helper treats each child as its measured width plus leftMargin, rightMargin and spacing. Its height is the measured height plus topMargin, bottomMargin and spacing. That matches both current loops. The break test stays inclusive: a row closes only when lineWidth + childWidth > availableWidth, so a child that exactly fills the row stays on it. I add one guard: a row is only closed if it already holds a child. Today, if the very first child is wider than the width, onLayout first stores an empty row of height 0 and then starts the child's row. onMeasure doesn't do that, but it adds a 0 to baseHeight, which amounts to the same thing. With the guard, no empty row is created. The sizes and positions stay exactly what they were, since that empty row had height 0 and no views. The old comment about adding one empty row when there are no children becomes false. With no children the helper now leaves rows empty, so I rewrite that comment.

In onMeasure the available width becomes sizeWidth minus paddingLeft and paddingRight. Children are still measured with measureChild. In ViewGroup that method already subtracts the parent's horizontal and vertical padding when it builds the child spec, so children are limited by the padding without further work. I note that in a comment. The height is the sum of rowHeights. For non-EXACTLY modes, the measured width is the widest row plus the horizontal padding, and the measured height is that sum plus the vertical padding. EXACTLY modes still take sizeWidth and sizeHeight unchanged. With zero padding, the new height is the sum of the row heights, just as baseHeight + lineHeight was before. The width is the widest row, just as Math.max over lineWidth was. The result for views without padding is therefore unchanged, including the existing "two rows of 40 give 80" example, which I keep in the comment with its no-padding qualifier.

In onLayout the split runs on getWidth() minus the two horizontal paddings. Placement starts top at getPaddingTop() and each row's tempLeft at getPaddingLeft(). The rest of the inner loop keeps its arithmetic: left is tempLeft plus leftMargin plus spacing, and childTop is top plus topMargin plus spacing. The local width variable and the first loop go away. lineHeight now has to be declared inside the row loop, because it was previously a leftover from the removed loop. The comment on the inner loop refers to "the example above", which lived in the removed loop. I rewrite it so it stands on its own: with no padding, 100-pixel children and spacing 10, the first child spans 10 to 110 and the second starts at 120.

With the new lines, the padded example becomes the following. The available width is 300 − 60 = 240. Sums of 110 and 220 fit, and 330 exceeds 240, so the split is the same two-plus-one as before. The first child is laid out at 40 to 140 horizontally and 40 to 80 vertically. The second child is at 150 to 250, so its right edge stays short of 270, where the right padding begins. The third child starts the second row at top 30 + 50 + 10 = 90. Under AT_MOST the measured height is 50 + 50 + 60 = 160, and the width is 220 + 60 = 280.

Now take a wider padding example where the split itself stays the same: width 300, padding 40 on each side, same children. Today the split uses 300, so two children share the first row, and they stand at 10 to 110 and 120 to 220. The first sits inside the left padding. Afterwards the available width is 220. The sums 110 and 220 fit, because the test is inclusive, so the row still holds two, now placed at 50 to 150 and 160 to 260. The right padding edge is exactly 260. This is a good boundary case to pin in a test, because it shows the inclusive comparison surviving the padding subtraction.

There is a subtle point about the two passes agreeing. Under AT_MOST, the measured width is the widest row plus padding, so onLayout's available width equals that widest row. The greedy split with that width gives the same rows as the one measured against sizeWidth. Every row fits within the widest one. Every earlier break happened because the next child would have passed a width at least as large as the widest row, so it still breaks. Under EXACTLY, both passes use sizeWidth minus padding. So the promise in the onMeasure comment still holds, and it is now made by one method rather than two copies.

For edge cases, if the padding alone is wider than the view, availableWidth is zero or negative. The non-empty guard then puts each child on its own row instead of looping into empty rows, and the layout degrades into a column. Children that are GONE are still counted as before. I don't change that here, because the task is about padding and the shared split. The MarginLayoutParams cast moves into the helper. It still relies on generateDefaultLayoutParams returning MarginLayoutParams, which that method's comment already states.

Beyond the two passes, the file header describes the split as repeated in onLayout, and it needs updating to say both passes use splitRows and that padding is honoured. I also add a line on the rows field to say it is refilled on every measure and layout pass. The category code and setSelectIndex are untouched. setCategories, setListener and setSelectIndex behave as before, so existing callers see no difference apart from padding now taking effect.

A test should cover several cases. The first is the padded example above, checking child rectangles and the AT_MOST measured size of 280 by 160. The second is the 40-padding case, where the second child ends exactly at the padding edge and stays on the first row. A no-padding run should give exactly the old positions and sizes. A first child wider than the available width should give one row per child, with no extra zero-height row affecting positions.

@@ -1,8 +1,10 @@
 /*
- * Flows its children left to right and starts a new row when the next child would pass the width,
- * leaving spacing pixels before and above each child. onMeasure adds up row widths and heights to
- * size the layout. onLayout repeats the same split from the measured sizes into rows and
- * rowHeights, then places the children. setCategories adds one TextView per category and keeps
+ * Flows its children left to right inside its padding and starts a new row when the next child
+ * would pass the width left between the left and right padding, leaving spacing pixels before and
+ * above each child. onMeasure and onLayout both split the children with splitRows into rows and
+ * rowHeights, so the two passes break rows in the same places. onMeasure adds the padding around
+ * the widest row and the summed row heights to size the layout; onLayout places the children
+ * starting at the top-left corner of the padding. setCategories adds one TextView per category and keeps
  * them in categoryViews, so setSelectIndex can move the selected state, and a click hands that
  * category's name to listener.
  */
@@ -26,6 +28,7 @@
 	 */
 	private int selectIndex = 0;
 	private List<TextView> categoryViews;
+	// Refilled by splitRows on every measure and layout pass, together with rowHeights.
 	private List<List<View>> rows;
 	private List<Integer> rowHeights;
 	// 每个item之间的距离
@@ -86,63 +89,23 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Cleared first so rows from an earlier layout pass are not kept.
-		rows.clear();
-		rowHeights.clear();
-
-		int width = getWidth();
-		int childCount = getChildCount();
-
-		List<View> lineViews = new ArrayList<View>();
-		int lineWidth = 0;
-		int lineHeight = 0;
-
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			LayoutParams lp = child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// Width used by the row so far, counting each child's margins and one spacing. With
-			// width 300, 100-pixel children, no margins and spacing 10, the sums are 110, 220 and
-			// 330, so the third child starts the second row.
-			lineWidth += childWidth + ((MarginLayoutParams) lp).leftMargin
-					+ ((MarginLayoutParams) lp).rightMargin + spacing;
-			if (lineWidth <= width) {// 未超出宽度
-				lineHeight = Math.max(childHeight
-						+ ((MarginLayoutParams) lp).topMargin
-						+ ((MarginLayoutParams) lp).bottomMargin + spacing, lineHeight);
-				lineViews.add(child);
-			} else {// 此行需要另起一行
-				rowHeights.add(lineHeight);
-				rows.add(lineViews);
-				lineViews = new ArrayList<View>();
-				lineViews.add(child);
-				lineWidth = 0;
-				lineWidth += childWidth + ((MarginLayoutParams) lp).leftMargin
-						+ ((MarginLayoutParams) lp).rightMargin + spacing;
-				lineHeight = childHeight
-						+ ((MarginLayoutParams) lp).topMargin
-						+ ((MarginLayoutParams) lp).bottomMargin + spacing;
-			}
-		}
-		// The last row is still open after the loop and is saved here; with no children this adds
-		// one empty row of height 0.
-		rowHeights.add(lineHeight);
-		rows.add(lineViews);
+		// Splits in the width left inside the left and right padding, by the same rule as
+		// onMeasure.
+		splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
 		int rowCount = rows.size();
 		int left = 0;
-		int top = 0;
+		int top = getPaddingTop();
 		for (int i = 0; i < rowCount; i++) {
 			List<View> lineViews2 = rows.get(i);
-			lineHeight = rowHeights.get(i);
-			int tempLeft = 0;
+			int lineHeight = rowHeights.get(i);
+			int tempLeft = getPaddingLeft();
 			for (int j = 0; j < lineViews2.size(); j++) {
 				View child = lineViews2.get(j);
 				LayoutParams lp = child.getLayoutParams();
-				// The left edge comes after everything before it plus the child's own left margin
-				// and spacing: in the example above the first child spans 10 to 110 and the second
-				// starts at 120.
+				// The left edge comes after the left padding, everything before it in the row and
+				// the child's own left margin and spacing: with no padding, 100-pixel children and
+				// spacing 10 the first child spans 10 to 110 and the second starts at 120.
 				left = tempLeft + ((MarginLayoutParams) lp).leftMargin+spacing;
 				int childTop = top + ((MarginLayoutParams) lp).topMargin+spacing;
 				int cc = left + child.getMeasuredWidth();
@@ -155,6 +118,50 @@
 	}
 
 	/**
+	 * Splits the children into rows that fit availableWidth, stores them in rows and rowHeights
+	 * and returns the width of the widest row. Each child counts its margins plus one spacing, and
+	 * a row is as high as its tallest child with margins plus one spacing. A child wider than
+	 * availableWidth still gets a row of its own, so no row is ever empty.
+	 */
+	private int splitRows(int availableWidth) {
+		rows.clear();
+		rowHeights.clear();
+		int maxRowWidth = 0;
+		List<View> lineViews = new ArrayList<View>();
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + spacing;
+			// A row is closed only when the next child would pass availableWidth. With width 300,
+			// 100-pixel children, no margins and spacing 10, the sums are 110, 220 and 330, so the
+			// third child starts the second row.
+			if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {// 另起一行
+				maxRowWidth = Math.max(maxRowWidth, lineWidth);
+				rowHeights.add(lineHeight);
+				rows.add(lineViews);
+				lineViews = new ArrayList<View>();
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineViews.add(child);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row is still open after the loop and is saved here; with no children no row is
+		// added.
+		if (!lineViews.isEmpty()) {
+			maxRowWidth = Math.max(maxRowWidth, lineWidth);
+			rowHeights.add(lineHeight);
+			rows.add(lineViews);
+		}
+		return maxRowWidth;
+	}
+
+	/**
 	 * * 负责设置子控件的测量模式和大小 根据所有子控件设置自己的宽和高
 	 */
 	@Override
@@ -162,40 +169,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int baseWidth = 0;
-		int baseHeight = 0;
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		int childCount = getChildCount();
-		int lineWidth = 0;
-		int lineHeight = 0;
 		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			LayoutParams lp = childView.getLayoutParams();
-			MarginLayoutParams mlp = (MarginLayoutParams) lp;
-			int childWidth = childView.getMeasuredWidth()+spacing
-					+ mlp.leftMargin + mlp.rightMargin;
-			int childHeight = childView.getMeasuredHeight()+spacing
-					+ mlp.topMargin + mlp.bottomMargin;
-			// Same inclusive test as onLayout, so measuring and layout agree on where rows break
-			// when the final width is sizeWidth.
-			if (lineWidth + childWidth <= sizeWidth) {
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			} else {// 另起一行.
-				baseWidth = Math.max(lineWidth, baseWidth);
-				baseHeight += lineHeight;
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			}
-		}
-		baseWidth = Math.max(baseWidth, lineWidth);
-		// Adds the last, still-open row; with two rows of 40 the height is 80.
-		baseHeight = Math.max(baseHeight + lineHeight, lineHeight);
+			// measureChild already takes the padding off the space a child may use.
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		// Split in the width left inside the padding by the same rule as onLayout, so measuring
+		// and layout agree on where rows break when the final width is sizeWidth.
+		int baseWidth = splitRows(sizeWidth - paddingWidth);
+		int baseHeight = 0;
+		for (int i = 0; i < rowHeights.size(); i++) {
+			baseHeight += rowHeights.get(i);
+		}
+		// The padding is added back around the rows; with no padding two rows of 40 give 80.
 		setMeasuredDimension(
-				modeWidth == MeasureSpec.EXACTLY ? sizeWidth : baseWidth,
-				modeHeight == MeasureSpec.EXACTLY ? sizeHeight : baseHeight);
+				modeWidth == MeasureSpec.EXACTLY ? sizeWidth : baseWidth + paddingWidth,
+				modeHeight == MeasureSpec.EXACTLY ? sizeHeight : baseHeight + paddingHeight);
 	}
 	
 	/**
